The download task packs everything into one lambda inside apply. It checks the HTTP status, checks for a missing body, records the length, resolves the update file and streams the bytes, all under two nested try-with-resources blocks. An early return from deep inside the loop is the only thing that skips completion. This makes the method hard to read and hard to change safely. The streaming step cannot be looked at on its own. Behaviour must stay exactly as it is: the same errors, the same emissions, the same file, and no completion after disposal.

Right now the Observable.create lambda in apply does several jobs. It starts the call and makes disposal cancel it. It opens the Response in a try-with-resources block and throws an IOException with "Download failed with HTTP " plus the code when the response is not successful. It throws "Download has no body" when the body is null. It then stores the body's length in the holder and builds the target File from the files directory and the update file name. Finally it opens a second try-with-resources for the input and output streams and loops over 8192-byte reads. Each chunk is written, added to the running total and emitted. The loop checks emitter.isDisposed() first and returns from the whole lambda when it is set. onComplete is only reached when the loop ends normally.

The awkward part is that return. Skipping completion on disposal depends on a return statement three blocks deep, and a reader has to trace the nesting to see that onComplete is skipped. The buffer size is also a bare literal in the middle of the lambda.

I want apply to read as the order of steps: start the call, get a usable body, record its length, write it, and complete if writing ran to the end. To get there I pull out three private helpers. successfulBody takes the Response and either returns a non-null body or throws the same two IOExceptions with the same messages. targetFile returns the same File built from context.context.getFilesDir() and UpdateFiles.apkFileName(). writeBody takes the body, the target and the emitter and runs the same loop inside the same stream try-with-resources. It returns false when it stops because the emitter was disposed and true when the input is used up. apply then calls onComplete only when writeBody returns true. So the disposal rule is now a visible condition and not a hidden early exit. The 8192 literal becomes a private static final constant next to the fields, so the size is named once.

I also considered leaving the loop inline and only moving the status and body checks out. That would keep the early return buried, and that is the main thing that makes the method hard to follow. Another option is to let writeBody call onComplete itself. That would spread the emitter's terminal handling across two methods, so I keep completion in apply. successfulBody and writeBody can be static because they use only their parameters. targetFile needs the context field, so it stays an instance method. The new code needs ObservableEmitter as a parameter type, so that import comes in. All public fields, the constructor and the apply signature stay the same, so the flatMap call that passes the context, the holder, the request and kind 0 compiles and behaves as before.

Order matters in a few spots, and I keep it. The holder is still set before any byte is read and before the file is opened, because targetFile() is an argument to writeBody and is evaluated only after the contentLength assignment. The output file is still opened inside the response block, so the Response is still closed by the outer try-with-resources in every case: success, exceptions and disposal. An IOException from reading or writing still leaves writeBody through its own try-with-resources, which closes both streams, and then propagates out of the lambda. Observable.create turns that into onError as it does today.

Take a response with code 404. Today the lambda throws an IOException whose message is "Download failed with HTTP 404". With the helpers, successfulBody throws the same exception with the same text before the holder is touched, which matches the present order. Now take a successful response with a 20000-byte body where every read but the last fills the buffer. Today the holder gets 20000, and the stream emits 8192, 16384 and 20000 and then completes. With the helpers, writeBody emits the same three values, returns true, and apply completes. If the subscriber disposes after the first value, the next loop pass sees isDisposed(), and today the lambda returns without completing. With the helpers, writeBody returns false and apply skips onComplete, so the result is the same.

Nothing else in the file has to change. The class comment still describes the behaviour correctly, since the holder, the per-chunk emissions and cancellation on disposal all work as before.

A test should pin down a few things. The error messages for an unsuccessful status and for a null body must be unchanged. The emitted values must be the running totals, followed by one completion. Disposing mid-download must produce no completion and must cancel the call. The holder must hold the body's length, or -1, before the first emission.

@@ -8,6 +8,7 @@
 
 import app.labels.FileDownloadContext;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 import okhttp3.Call;
@@ -30,11 +31,28 @@
     public final Request request;
     public final int kind;
 
+    private static final int BUFFER_SIZE = 8192;
+
     public DownloadRequestTask(FileDownloadContext context, ObjectHolder contentLength, Request request, int kind) {
         this.context = context;
         this.contentLength = contentLength;
         this.request = request;
         this.kind = kind;
+    }
+
+    private static ResponseBody successfulBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Download failed with HTTP " + response.code());
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Download has no body");
+        }
+        return body;
+    }
+
+    private File targetFile() {
+        return new File(context.context.getFilesDir(), UpdateFiles.apkFileName());
     }
 
     @Override
@@ -43,30 +61,29 @@
             Call call = ((OkHttpClient) client).newCall(request);
             emitter.setCancellable(call::cancel);
             try (Response response = call.execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("Download failed with HTTP " + response.code());
+                ResponseBody body = successfulBody(response);
+                contentLength.element = Long.valueOf(body.contentLength());
+                if (writeBody(body, targetFile(), emitter)) {
+                    emitter.onComplete();
                 }
-                ResponseBody body = response.body();
-                if (body == null) {
-                    throw new IOException("Download has no body");
-                }
-                contentLength.element = Long.valueOf(body.contentLength());
-                File target = new File(context.context.getFilesDir(), UpdateFiles.apkFileName());
-                long written = 0;
-                byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        if (emitter.isDisposed()) {
-                            return;
-                        }
-                        out.write(buffer, 0, read);
-                        written += read;
-                        emitter.onNext(Long.valueOf(written));
-                    }
-                }
-                emitter.onComplete();
             }
         });
     }
+
+    private static boolean writeBody(ResponseBody body, File target, ObservableEmitter<Long> emitter) throws IOException {
+        long written = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (emitter.isDisposed()) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                written += read;
+                emitter.onNext(Long.valueOf(written));
+            }
+        }
+        return true;
+    }
 }
